Every nearby-map tab always shows the red down arrow while it is selected. Some tabs have no dropdown behind them, and the arrow misleads users there. Callers need a way to turn the arrow off per tab while setting its name. The text and colour behaviour must stay as it is.

Today `updateSelection` sets the name's selected state and colour, then calls `ViewUtils.showIf` with the bare `selected` flag. So the arrow's visibility is tied only to selection. The tab offers no way to say "this tab has nothing to drop down". `setTabAttributes` is the one place where a caller configures a tab, but it only takes the name. A tab without a dropdown still shows the arrow whenever it is selected.

I keep an `arrowEnabled` flag on the view, defaulting to true, and make the arrow depend on `selected && this.arrowEnabled`. Every later `setSelected` call then respects it, not just the first configuration. I set the flag through a two-argument `setTabAttributes(String, boolean)`. The existing one-argument form delegates with true, so current callers keep today's behaviour. A separate setter would work too. But the option belongs with the other per-tab attributes, and passing it alongside the name means a reconfigured tab cannot keep a stale value by accident.

The selected case needs care. The existing code only restyles and calls `updateSelection` while the tab is unselected, and a selected tab only gets its text changed. I keep that as it is, so colours and styling are untouched. In the selected branch I add a direct `showIf` on the arrow with the new flag, so turning the arrow off takes effect at once. The one-argument path passes true there, and a selected tab already shows its arrow, so nothing visible changes for existing callers. The comment in `updateSelection` and the one above the branch need rewording. A test should pin down four things:
- A selected tab configured with false hides the arrow immediately.
- `setSelected(true)` afterwards keeps it hidden.
- `setSelected(false)` hides it.
- The one-argument call still shows the arrow on selection.

Examples. A selected tab, then `setTabAttributes("Food", false)`: the text becomes "Food" and the arrow is hidden. Before this change there was no such call, and the arrow stayed visible. An unselected tab with `setTabAttributes("Food")`, then `setSelected(true)`: `showIf` gets `true && true` and the arrow shows, the same as today.

@@ -33,6 +33,11 @@
      * Becomes true the first time the tab is selected and is not reset by any code here.
      */
     public boolean hasBeenSelected;
+    /**
+     * Whether the arrow is shown while the tab is selected; true unless a caller turns it off
+     * through setTabAttributes.
+     */
+    public boolean arrowEnabled = true;
     public HashMap _$_findViewCache;
 
     /**
@@ -79,8 +84,8 @@
         _$_findCachedViewById.setSelected(selected);
         ((TextView) this._$_findCachedViewById(R.id.tabNameTextView)).setTextColor(ResourceUtils.getColor(getContext(), isSelected() ? com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel1 : com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel3));
         ImageView _$_findCachedViewById2 = (ImageView) _$_findCachedViewById(R.id.tagImageView);
-        // The arrow's visibility is tied to selected through ViewUtils.showIf.
-        ViewUtils.showIf(_$_findCachedViewById2, selected, null, 2, null);
+        // The arrow's visibility is tied to selected and arrowEnabled through ViewUtils.showIf.
+        ViewUtils.showIf(_$_findCachedViewById2, selected && this.arrowEnabled, null, 2, null);
     }
 
     public NearbyMapTabView(Context context) {
@@ -92,15 +97,22 @@
     }
 
     public final void setTabAttributes(String tabName) {
+        setTabAttributes(tabName, true);
+    }
+
+    public final void setTabAttributes(String tabName, boolean arrowEnabled) {
         Intrinsics.checkParameterIsNotNull(tabName, "tabName");
+        this.arrowEnabled = arrowEnabled;
         TextView _$_findCachedViewById = (TextView) _$_findCachedViewById(R.id.tabNameTextView);
         Intrinsics.checkExpressionValueIsNotNull((Object) _$_findCachedViewById, "tabNameTextView");
         _$_findCachedViewById.setText(tabName);
         // Restyling and the color refresh run only while the tab is unselected; a selected tab
-        // only gets its text changed.
+        // only gets its text and arrow visibility changed.
         if (!isSelected()) {
             TextStyler.applyStyle((TextView) _$_findCachedViewById(R.id.tabNameTextView));
             updateSelection(isSelected());
+        } else {
+            ViewUtils.showIf((ImageView) _$_findCachedViewById(R.id.tagImageView), arrowEnabled, null, 2, null);
         }
     }
 
